Tapping a playlist row in the monitor screen does not visibly select it. The adapter remembers the tapped row, but the blue highlight only shows up after that row happens to be rebound, for example by scrolling it away and back. Meanwhile the previously tapped row stays blue. There is also no way for the screen to ask which entry is selected, or to select or clear a row from code. Rows appended to the playlist do not appear until the caller refreshes the whole list by hand.

The playlist should behave as a real single-selection list that always shows its current state. A tap, or a selection made from code, should update the old and new rows at once. Callers should be able to read the selected position and entry and to clear the selection. Appended entries should appear without extra work. Taps on a row that has no adapter position, such as one being removed, should be ignored.

Today the adapter keeps the tapped row in currentPosition, and onBindViewHolder compares each bound position against it to choose blue or gray and to set the background's selected flag. The only code that changes currentPosition is the ViewHolder's onClick. That method assigns the new value and calls the optional listener, and nothing tells the RecyclerView that any row needs rebinding. The header comment admits this: the colors change only when the rows are next bound. That is the core weakness. The selection state and what the user sees drift apart after every tap.

Take a list of three entries with currentPosition at NO_POSITION. A tap on row 1 sets currentPosition to 1, and row 1 stays gray on screen. A tap on row 2 then sets currentPosition to 2. Now row 1 is still gray and row 2 is still gray, and row 2 is not correct until something forces a rebind. If row 1 had been rebound blue in between, it would keep that blue after the selection moved away. To fix this, the adapter has to rebind both the row losing the selection and the row gaining it at the moment the selection changes.

I want that logic in one place rather than inline in onClick, because the screen also needs to drive the selection itself. A view model that restores state, or that highlights the entry now playing, has no way to set the selected row today. So I plan a public setSelectedPosition that validates the position and remembers the previous one. It stores the new one, then calls notifyItemChanged for the previous row if there was one and for the new row if there is one. onClick then simply delegates to it. Passing RecyclerView.NO_POSITION clears the selection, and a small clearSelection wraps that for readability. The method returns a boolean so a caller can tell when a position was rejected. A position outside the list changes nothing and returns false. Selecting the row that is already selected returns true without notifying anything, which avoids a pointless rebind and flicker.

I considered calling notifyDataSetChanged on every tap because it is the obvious one-liner. It would rebind every visible row, drop item animations and do far more work than the two rows that actually change. Per-item notifications are exact here because the selection only ever affects the old and new positions.

For reading, getSelectedPosition returns currentPosition as is, and getSelectedItem returns the SearchIndex for it, or null when nothing is selected. The null check also covers a position at or beyond the list size, which cannot happen through the new setter but costs nothing to guard.

onClick needs one more correction. getAdapterPosition can return NO_POSITION when the row is being removed or the adapter has pending changes that are not yet laid out. The current code would then store NO_POSITION as the selection and pass it to the listener, which would then probably index into its own data with -1. I read the position once into a local and return early when it is NO_POSITION. In that case the listener is not called. That is a behavior change a listener could notice, and it is intended.

The card's own selected flag currently follows a rule in onClick. Tapping a different row forces it to true, and tapping the current row leaves it as it was. Because onBindViewHolder never touches the card's flag, a recycled card that was once tapped could keep the flag set while showing a different, unselected row. I move the flag into the bind step alongside the color and the background flag, so every bind sets all three from the same comparison. In onClick I still set the card's flag to true before calling the listener. The listener receives that card, and it should see it selected right away rather than after the posted rebind. One consequence is that tapping the row that is already current now always leaves the card flag true instead of leaving it unchanged. That matches what the row shows.

setLayoutModels keeps its append semantics, because the view model builds this adapter once and probably feeds it entries over time. Clearing on each call would change what callers get. What it lacks is a notification. I record the list size before appending, and after the loop I call notifyItemRangeInserted for the appended range when that range is not empty. Appending three existing entries plus two new ones gives a start of 3 and a count of 2, so only rows 3 and 4 are inserted. An empty input list triggers no notification. Null input still returns before anything happens. Since appending never shifts existing rows, currentPosition stays valid and the selection survives. A caller that still calls notifyDataSetChanged afterwards stays correct, just redundantly so. The Javadoc there currently says the caller must refresh the view, and that becomes false, so it has to be rewritten.

The file header describes the old behavior: colors changing only on the next bind, and only the background being marked selected. I rewrite it so it describes single selection, immediate refresh of both rows, programmatic selection and the card flag now being set during bind. The comment inside onBindViewHolder about resetting state for recycled views also has to cover the card flag, and the comment in onClick about the flag rule no longer holds, so both are reworded.

Edge cases to watch follow. Calling setSelectedPosition with the current value does nothing. Clearing when nothing is selected does nothing. A negative value other than NO_POSITION is rejected, because NO_POSITION is -1 and every other negative fails the lower bound. A value equal to getItemCount is rejected. The previous position is only notified when it is still inside the list. With append-only data it always is, but the check keeps the method safe if removal is ever added.

A test should pin down several things. After a selection change, exactly the previous and new positions are reported as changed. Selecting the same position twice reports nothing. Out-of-range values return false and leave getSelectedPosition untouched. clearSelection brings getSelectedItem back to null. setLayoutModels reports an inserted range starting at the old size with the appended count. A click whose adapter position is NO_POSITION neither changes the selection nor reaches the listener. A registered AdapterDataObserver on a plain adapter instance is enough to observe the notifications without a real RecyclerView.

@@ -1,9 +1,9 @@
 /*
- * Lists SearchIndex entries as cards that show each name with the same preset icon, and tracks one
- * tapped row in currentPosition. onBindViewHolder paints the row at currentPosition blue and marks
- * its background selected, and paints every other row gray. A tap updates currentPosition and
- * reports the card and position to the optional listener. The colors change when the rows are next
- * bound.
+ * Lists SearchIndex entries as cards that show each name with the same preset icon, and keeps a
+ * single selected row in currentPosition. onBindViewHolder paints the selected row blue and marks
+ * its card and background selected, and paints every other row gray with both flags cleared. A
+ * tap, or a call to setSelectedPosition, moves the selection and rebinds the old and the new row
+ * at once; a tap also reports the card and position to the optional listener.
  */
 package com.lanrotra.mwclientandroid.adapter;
 
@@ -47,16 +47,22 @@
 
     /**
      * Null input is ignored. Otherwise entries are appended to the current list without clearing
-     * it, so two calls keep both sets. No change notification is sent, so the caller must refresh
-     * the view.
+     * it, so two calls keep both sets. The appended range is announced to the RecyclerView, so the
+     * new rows appear without a separate refresh. Existing rows do not move, so the current
+     * selection is kept.
      */
     public void setLayoutModels(final LinkedList<SearchIndex> rawModels) {
         if (rawModels == null) {
             return;
         }
         LinkedList<SearchIndex> models = ((rawModels == null) ? (new LinkedList<>()) : rawModels);
+        int start = layoutModels.size();
         for (SearchIndex e : models) {
             layoutModels.add(e);
+        }
+        int added = layoutModels.size() - start;
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
         }
     }
 
@@ -74,15 +80,16 @@
     public void onBindViewHolder(@NonNull VersionViewHolder holder, int position) {
         holder.description.setText((layoutModels.get(position).getName()));
         holder.thumbnail.setImageResource(R.drawable.ic_preset5);
-        // Both branches reset the color and the selected flag, so a recycled view that was
+        // The color and both selected flags are set on every bind, so a recycled view that was
         // highlighted for another row does not keep that state.
-        if (position == currentPosition) {
+        boolean selected = position == currentPosition;
+        if (selected) {
             holder.cardItemLayout.setCardBackgroundColor(holder.itemView.getResources().getColor(R.color.colorBlue));
-            holder.mBackground.setSelected(true);
         } else {
             holder.cardItemLayout.setCardBackgroundColor(holder.itemView.getResources().getColor(R.color.colorGray));
-            holder.mBackground.setSelected(false);
         }
+        holder.mBackground.setSelected(selected);
+        holder.cardItemLayout.setSelected(selected);
     }
 
     @Override
@@ -96,6 +103,50 @@
 
     public boolean isClickListenerExist() {
         return this.clickListener != null ? true : false;
+    }
+
+    /**
+     * Returns the selected row, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return currentPosition;
+    }
+
+    /**
+     * Returns the entry of the selected row, or null when nothing is selected.
+     */
+    public SearchIndex getSelectedItem() {
+        if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= layoutModels.size()) {
+            return null;
+        }
+        return layoutModels.get(currentPosition);
+    }
+
+    /**
+     * Moves the selection to position and rebinds the previously selected row and the new one.
+     * RecyclerView.NO_POSITION clears the selection. A position outside the list is ignored and
+     * false is returned. The click listener is not called from here.
+     */
+    public boolean setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= getItemCount())) {
+            return false;
+        }
+        if (position == currentPosition) {
+            return true;
+        }
+        int previous = currentPosition;
+        currentPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (currentPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(currentPosition);
+        }
+        return true;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     class VersionViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -117,13 +168,20 @@
 
         @Override
         public void onClick(View v) {
-            // Tapping a different row sets the card's flag to true; tapping the current row leaves
-            // the flag as it was.
-            cardItemLayout.setSelected(currentPosition != getAdapterPosition() || cardItemLayout.isSelected());
-            currentPosition = getAdapterPosition();
-            // The listener is optional here; without one, a tap only moves currentPosition.
+            int position = getAdapterPosition();
+            // A row that is being removed or not yet laid out has no adapter position; such a tap
+            // is ignored so the selection never becomes NO_POSITION by accident.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // The tapped row becomes the selected one and both affected rows are rebound; tapping
+            // the current row keeps it selected. The card is flagged now so the listener sees it
+            // selected before the rebind runs.
+            setSelectedPosition(position);
+            cardItemLayout.setSelected(true);
+            // The listener is optional here; without one, a tap only moves the selection.
             if (clickListener != null) {
-                clickListener.onItemClick(cardItemLayout, getAdapterPosition());
+                clickListener.onItemClick(cardItemLayout, position);
             }
         }
     }
